The test driver can only answer a permission request as a whole. When the app asks for several permissions at once, the test must allow all of them or refuse all of them. A rider on a real device can allow some and refuse the rest, for example allow the camera but refuse storage. Tests need to play that mixed answer so they can check how the app handles a partly granted request. The outcome should hold for the app afterwards, just as a uniform answer does today. Existing uniform answers must keep working unchanged.

The permission helpers in the driver work together in a fixed sequence. `askedPermission` takes the next started activity and checks that it is the `PermissionActivity`. It builds that screen and asserts which permissions the system request named. `answer(screen, result, permissions)` then plays the rider's reply. It grants or denies every listed permission through the application shadow. It fills an `int[]` with the same `result` for each one. It clears `mHasCurrentPermissionsRequest` on the screen, calls `onRequestPermissionsResult(1, permissions, results)` and idles the main looper. `grantAsked` chains the two helpers for the common "allow everything" case.

The gap is the `Arrays.fill(results, result)` line, together with the single grant-or-deny branch above it. Whatever is asked, every permission gets the same answer. `askedPermission` is varargs and asserts a whole array, so multi-permission requests are clearly expected. For those requests the real system can hand back mixed results, such as `{GRANTED, DENIED}`, and the app has to cope. The permission component probably branches on each entry of the results array. Today no test can reach that path through the driver. A test would have to copy the body of `answer` and rebuild the shadow calls by hand.

Take the app asking for CAMERA and READ_EXTERNAL_STORAGE in one request. Today a test can call `answer(screen, PERMISSION_GRANTED, CAMERA, READ_EXTERNAL_STORAGE)`, which grants both and delivers `[0, 0]`. It can also pass `PERMISSION_DENIED`, which denies both and delivers `[-1, -1]`. There is no way to deliver `[0, -1]` with only CAMERA granted in the application shadow. I want that third outcome to be one call away.

I will add an overload `answer(PermissionActivity screen, String[] permissions, int[] results)`. Its arguments come in the same order as `onRequestPermissionsResult`, so `results[i]` answers `permissions[i]`. It walks the two arrays together and sorts each permission into a granted list or a denied list. It passes the granted list to `grantPermissions` and the denied list to `denyPermissions`. It then clears the pending-request flag and hands the results array to the screen unchanged, so the order the app sees is the order asked. Finally it idles. This mirrors what the present method does. The only difference is that the grant or deny decision is made per entry instead of once.

The existing `answer(screen, result, permissions)` keeps its signature and its meaning. It builds the filled array as before and delegates to the new overload. For a uniform `PERMISSION_GRANTED`, every permission lands in the granted list and the denied list stays empty. The screen still receives an array of zeros, so the outcome matches today. The one visible difference is that `denyPermissions` is also called, with an empty array, which changes nothing in the shadow. Uniform `PERMISSION_DENIED` is the mirror case. The explicit calls in PluginDispatchTest, which pass `PackageManager.PERMISSION_DENIED` with CALL_PHONE, resolve to the int overload exactly as now. The second parameter is an `int` there, and the new overload takes a `String[]`, so nothing is ambiguous.

Overload resolution needs another check because the class also has an instance method `answer(String callbackId)` used for page answers. That one takes a single String, while both static forms take three arguments with a `PermissionActivity` first, so they cannot collide. RiderLocationTest's `page.answer(off)` still binds to the callback form.

Another option is a map from permission to result. That reads well, but it loses the order, and the order is what the system actually delivers to `onRequestPermissionsResult`. A linked map would keep the order but make callers build one, which is heavier than two literal arrays. Two parallel arrays match the Android callback exactly. Another option is a new varargs shape like `answer(screen, int... results)` that reads the permissions back from the screen's last request. But the permissions are already known, because `askedPermission` has just asserted them. Passing them explicitly keeps the grant and deny calls honest about what they touch.

Parallel arrays can be mismatched in length. I will guard that with `assertEquals("one result per permission", permissions.length, results.length)`. In a test helper, a failed assertion with a clear message is the right signal. Without it, a short results array would throw an index error inside the loop, and a long one would silently deliver extra results the system would never send. The assertion uses the `String, long, long` form of JUnit's `assertEquals`, and the int lengths widen to long.

Results other than `PERMISSION_GRANTED` count as refusals, as they do in the present `if`/`else`. An unusual value therefore still denies the permission in the shadow. The value itself is passed through to the screen as written. That keeps the new overload faithful to the old branch.

For the chaining helper, I will add `answerAsked(String[] permissions, int[] results)` next to `grantAsked`. It checks the request with `askedPermission(permissions)` and then answers each entry. A mixed test is then one line, like the allow-all case. I will not add a separate "deny everything" shortcut. That case is already covered by the int overload, and a shortcut belongs to a different need. The imports gain `java.util.ArrayList` and `java.util.List` for the two lists. `Arrays` stays in use in the delegating method.

With the new lines, `answerAsked(new String[] {CAMERA, READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED})` first asserts that the screen asked for exactly those two. It then grants CAMERA and denies READ_EXTERNAL_STORAGE in the application shadow. It calls `onRequestPermissionsResult(1, [CAMERA, READ_EXTERNAL_STORAGE], [0, -1])` and idles. Afterwards, a check of CAMERA against the application reports granted and storage reports denied. That is the lasting state the Javadoc promises: "the answer then holds for the app".

A test built on this should pin down three things. First, the app's reaction to a partial grant: the plugin probably reports failure to the page, or carries on with only what was granted. Second, that a later request for only the denied permission starts the permission screen again. Third, that a request for the granted one does not. Those behaviours belong to the components under test. The driver only has to make them reachable. It also keeps the existing uniform tests as they are, so the allow-all and deny-all paths stay covered through the delegating method.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays a page's script in the tests: calls actions through H5Activity's JavaScript interface and reads what comes back. */
 public class PageDriver {
@@ -78,13 +80,28 @@
 
     /** The rider's answer on the permission screen, as the system hands it on; the answer then holds for the app. */
     public static void answer(PermissionActivity screen, int result, String... permissions) {
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        answer(screen, permissions, results);
+    }
+
+    /**
+     * The rider's answer to each permission on the screen, in the order asked: {@code results[i]} answers
+     * {@code permissions[i]}, so one request can be partly allowed. Each answer then holds for the app.
+     */
+    public static void answer(PermissionActivity screen, String[] permissions, int[] results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false);
         screen.onRequestPermissionsResult(1, permissions, results);
         idle();
@@ -93,6 +110,11 @@
     /** The rider allows what the app's last request asked for. */
     public static void grantAsked(String... permissions) {
         answer(askedPermission(permissions), PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** The rider answers the app's last request permission by permission: {@code results[i]} answers {@code permissions[i]}. */
+    public static void answerAsked(String[] permissions, int[] results) {
+        answer(askedPermission(permissions), permissions, results);
     }
 
     public static void idle() {
